The confirm button on the withdrawal preview decides whether to call divest by parsing the balance label's text back into a number. That is fragile. Before the preview reply arrives, the label may hold something that is not a number, and the press can then throw. After a reload that fails, the label still shows the old amount, and the press submits a withdrawal for figures the server no longer supports. A locale whose digits are not ASCII can also break the parse. The check should rest on the balance computed from the latest matching reply, and with no such reply it should refuse.

Today `ensureDisInvest` reads `disInvest_tvBalance`, cuts off the last character, turns a comma into a dot and calls `Float.parseFloat`. If the result is at most zero it shows the "no funds" toast; otherwise it calls `api.divest`. So the decision depends on whatever text the label holds at that moment, not on data from the server.

That causes three problems. First, the button is probably enabled from the start, and the label holds its layout default until the `invest/preDis` reply fills it in. If that default is empty, `substring(0, -1)` throws; if it is placeholder text, `parseFloat` throws. Second, `onActivityResult` with request code 911 asks for the details again but leaves the label alone. If that second request fails, `handleDevestDetail` goes to `warningUnknow` and the old figure stays on screen, so confirm still submits. Third, `String.format` with `Locale.getDefault()` uses the locale's digits. The comma replacement covers the decimal mark but not other digit shapes, so such a locale may make the parse fail.

My plan is to keep the computed amount in a field, `withdrawable`, and never read the label back. The field starts at zero. `onActivityResult` sets it back to zero just before it reloads. The success path of `handleDevestDetail` writes it in every branch. The balance label is then formatted from the field, so what the user sees and what confirm checks always agree. A failed or foreign-tag reply never touches the field, so after a failure it stays zero and confirm refuses.

The branches need their values worked out one by one, so the visible text does not change. When there is profit and `total2` is below half a cent, the field is 0 and the label keeps its literal "0.00元". When there is profit and `total2 - iProfitThird` is negative, the old ternary gave 0, so the field is 0. In the plain profit case the ternary always gave `total2 - iProfitThird`, so the field takes that value. Without profit the label showed `total2`, so the field is `total2`. Every label therefore reads exactly as before.

The threshold needs care. The old check parsed rounded text, so a remainder like 0.003 showed as "0.00元", parsed as 0 and was refused. Comparing the raw float with `<= 0` would let 0.003 through. I compare with `withdrawable < 0.005F` instead, which matches the two-decimal display the old check effectively used. A negative `total2` in the no-profit branch is also refused, as "-5.00元" was before. Only the rare value that sits exactly at the rounding boundary could behave differently.

I considered other fixes. Catching the parse exceptions would hide the crash but still trust stale text after a failed reload. Clearing the label when a reload starts would leave the parse in place and the locale problem with it. Storing the number fixes all three problems at once, and it follows the `invest/preDis` reply, which already decides whether the button is enabled. I am not changing the enable or disable logic itself; it stays as it is. The header comment says confirm reads back the balance text, so that sentence has to change to describe the stored amount.

Here is a worked example. Suppose the reply has netValue 1100, initMoney 1000, commission 0.2, platformCommission 0.05 and netValue2 1050. The profit is 100 and the fee is 25. The label shows "1025.00元" and the field is 1025, so confirm calls `divest` both now and after the change. Now suppose the user comes back through request code 911 and the reload fails. Today the label still says "1025.00元" and confirm submits. With the change the field was reset to 0 before the reload, so confirm shows "抱歉，没有可撤资金！". If confirm is pressed before the first reply, today it may throw; with the change it shows the same toast.

A test should pin down several cases. The press before any reply must show the toast. The reply above must lead to a `divest` call. A failed reload after that success must lead to the toast. A profit case where `total2 - iProfitThird` is 0.003 must be refused. All of these should also hold under a default locale that uses a comma or non-ASCII digits, and the balance label text for each branch should match today's output.

@@ -3,8 +3,9 @@
  * lets the user submit the withdrawal. initView registers on the event bus and asks the server for
  * the withdrawal details. The reply arrives on the "invest/preDis" tag and fills in the profit,
  * fee and balance fields, and it also decides whether the confirm button stays enabled. Pressing
- * confirm reads back the balance text that this reply wrote and, if it is positive, calls divest.
- * The "invest/dis" reply then broadcasts a status change and closes the screen with RESULT_OK.
+ * confirm checks the withdrawable amount that this reply stored and, if it would show as at least
+ * 0.01元, calls divest. The "invest/dis" reply then broadcasts a status change and closes the screen
+ * with RESULT_OK.
  */
 package com.aldenex.activity;
 
@@ -66,6 +67,11 @@
     private Map<String, Serializable> map;
     private UserInfo userInfo;
     private InvestRecord record;
+    /**
+     * Balance from the latest matching "invest/preDis" reply, which the balance field is formatted
+     * from. It stays zero until such a reply arrives and is reset whenever the details are reloaded.
+     */
+    private float withdrawable;
     @ViewId
     TextView title_name;
     @ViewId
@@ -141,30 +147,35 @@
                     // (0.2 + 0.05) = 25, so with netValue2 1050 the balance shows 1025.00元.
                     float iProfitThird = profit* (ComissionRate + iAmount);
                     // A netValue2 below half a cent counts as zero, so fee and balance both show
-                    // 0.00元 and confirm is disabled.
+                    // 0.00元, nothing is withdrawable and confirm is disabled.
                     if (Math.abs(total2) < 0.005F){
+                        withdrawable = 0;
                         disInvest_tvComission.setText("0.00元");
                         disInvest_tvBalance.setText("0.00元");
                         disInvest_btnEnsure.setEnabled(false);
                     }else if (total2 - iProfitThird < 0){
+                        // A fee larger than netValue2 leaves nothing to withdraw.
+                        withdrawable = 0;
                         disInvest_btnEnsure.setEnabled(false);
                         showToast("没有可撤资金");
                         disInvest_tvComission.setText(String.format(Locale.getDefault(), "%.2f元", iProfitThird));
-                        disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", total2 - iProfitThird < 0 ? 0 : total2 - iProfitThird));
+                        disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", withdrawable));
                     }else {
+                        withdrawable = total2 - iProfitThird;
                         disInvest_tvComission.setText(String.format(Locale.getDefault(), "%.2f元", iProfitThird));
-                        disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", total2 - iProfitThird < 0 ? 0 : total2 - iProfitThird));
+                        disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", withdrawable));
                     }
 
                 } else {
                     // Without profit no fee is taken, and the balance is netValue2 as it is.
+                    withdrawable = total2;
                     if (Math.abs(total2) < 0.005F){
 
                         disInvest_btnEnsure.setEnabled(false);
                         showToast("没有可撤资金");
                     }
                     disInvest_tvComission.setText("0.00元");
-                    disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", total2));
+                    disInvest_tvBalance.setText(String.format(Locale.getDefault(), "%.2f元", withdrawable));
                 }
                 // Return percentage is profit over deposit; for example 100 / 1000 gives 10.00%,
                 // and a zero deposit prints 0.00% instead of dividing.
@@ -181,11 +192,10 @@
 
     @Click(ids = R.id.disInvest_btnEnsure)
     void ensureDisInvest(View v) {
-        String balance = disInvest_tvBalance.getText().toString();
-        // Strips the trailing "元" from the text written by handleDevestDetail and turns a comma
-        // decimal mark into a dot, because the default locale may format with a comma; "1025,00元"
-        // parses as 1025.0.
-        if (Float.parseFloat(balance.substring(0, balance.length() - 1).replace(',', '.')) <= 0) {
+        // Uses the amount stored by handleDevestDetail instead of parsing the balance text, so a
+        // press before the reply, after a failed reload or under any locale is judged the same way.
+        // Anything the balance field would show as 0.00元 or less counts as nothing to withdraw.
+        if (withdrawable < 0.005F) {
             showToast("抱歉，没有可撤资金！");
         } else {
             showMsgLoading("正在撤资...");
@@ -219,6 +229,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 911 reloads the withdrawal details for the same record.
         if (resultCode == RESULT_OK && requestCode == 911) {
+            // The old balance no longer counts until the reloaded details arrive.
+            withdrawable = 0;
             api.devestDetail(record.getId());
         }
     }
